When the progress dialog runs out of time, it closes itself and shows a network toast, and the code that opened it never finds out. A screen waiting on an upload or a login cannot cancel the work, offer a retry or ignore a late result. Let callers be told when a show times out, once the dialog has closed, either for every show or for one particular show. They should also be able to replace the standard toast with their own response. A dismissed or replaced show must not report a timeout. Callers that ask for nothing keep today's behaviour.

The whole timeout outcome lives in timeoutRunnable. When it fires it calls dismissDialog on the dialog manager and then always shows R.string.str_network_not_capable as a long toast. Nothing else happens, so the object that called show2 or showWithTimeout has no way to learn that the wait was abandoned. From its side, a timeout looks exactly like a dialog that is still up.

That matters because the dialog stands in front of real work. The profile screen opens it with a timeout of 10000 for an icon upload, and the login flow uses 60 * 1000. If the upload is slow, the user is told the network is not capable while the request probably carries on, and a late success then arrives in a screen that has no record of having given up. A caller could run its own timer beside this one, but two timers for one deadline would drift apart and would have to be cancelled in step. The class already knows the exact moment, so it should be the one to say so.

I want a small nested interface, OnTimeoutListener, with a single onTimeout method. It returns a boolean: true means the listener has dealt with the user itself, false means the standard toast should still appear. A void callback would leave a caller that opens a retry prompt with a misleading toast on top of it, and a separate switch for the toast would have to be kept consistent with the listener. Deciding at the moment of the timeout is simpler, and a listener that only wants to cancel a request returns false and keeps the familiar message.

There are two natural lifetimes for a listener, and the class already has both for its other settings. The message and timeout fields stand for show2, while showWithTimeout takes values for one call. So setOnTimeoutListener sets the standing listener, and a three-argument showWithTimeout takes one that applies to that call only. The two-argument form and show2 both pass the standing listener along. Since show2 and showWithTimeout have identical bodies today, I route both through the three-argument method instead of repeating the listener handling in each. Passing null there means no listener for that show, even if a standing one is set.

The listener that belongs to the dialog on screen has to be remembered separately from the standing one, so I keep it in pendingListener. It is assigned right after the dismiss call at the start of a show, and dismiss clears it next to removing the queued runnable. The order is important: assigning before dismiss would wipe the new listener immediately. This also means that changing the standing listener while a dialog is up affects the next show and not the current one, which is how setTimeout already behaves, because the delay is handed to postDelayed at show time.

Re-entrancy is the case I care about most. A retry handler will quite naturally call show2 from inside onTimeout. The runnable therefore copies pendingListener into a local and clears the field first, then dismisses the old dialog, and only then calls the listener. If the listener opens a new dialog, that show sets its own pendingListener and posts its own delay, and nothing in the remainder of the runnable touches either. Calling the listener before dismissing would be wrong, because the dismissal would then close the dialog it had just opened.

Take showWithTimeout("Uploading", 5000) left undismissed. At present the dialog closes after 5000 milliseconds and the toast appears, and with no listener set the new lines do the same, since a null listener leads straight to the toast. Now pass a listener that cancels the request and returns true: the dialog closes at the same point, onTimeout runs once, and there is no toast. If it returns false, it runs once and the toast follows. If dismiss is called at 3000 milliseconds, the runnable is removed and the listener is never called, just as no toast appears today.

Threading needs no new machinery. The handler is bound to the thread that constructs the object, so the callback arrives there, and the interface comment should say so. The new field is plain, like the others; if some caller dismisses from another thread, it would already be racing with the queued task, and I do not try to solve that here. The existing calls to show2 and dismiss keep compiling, because only members are added.

Tests should pin down that a timeout without a listener still dismisses and toasts, that true suppresses the toast and false keeps it, and that a dismissed or replaced show never reports. They should also check that a listener given for one call does not leak into the next show2, and that showing again from within onTimeout leaves the new dialog up with its own timeout pending. The opening file comment promises an unconditional toast, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog through DialogManager and schedules a task that, unless dismiss() runs
- * first, closes the dialog after the timeout and shows a network toast. Every show first calls
- * dismiss(), which removes any queued timeout, so at most one timeout task is pending at a time.
+ * first, closes the dialog after the timeout, tells the listener of that show, if there is one, and
+ * shows a network toast unless the listener has dealt with the timeout itself. Every show first
+ * calls dismiss(), which removes any queued timeout and its listener, so at most one timeout task
+ * is pending at a time.
  */
 package com.yy.peiwan.baseui.widget.dialog;
 
@@ -21,6 +23,24 @@
     private String message;
     private long timeout;
     private DialogManager dialogManager;
+
+    /**
+     * Told when a dialog closes because its time ran out, not when it is dismissed.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the thread that constructed the dialog object, after the dialog has been closed.
+         * It may show the dialog again.
+         *
+         * @return true to suppress the standard network toast, false to let it appear
+         */
+        boolean onTimeout();
+    }
+
+    /** Used by every show that is not given a listener of its own. */
+    private OnTimeoutListener timeoutListener;
+    /** Belongs to the show whose timeout is queued; null if that show has no listener. */
+    private OnTimeoutListener pendingListener;
     /**
      * Bound to the looper of the thread that constructs this object, so the timeout task runs on
      * that thread.
@@ -29,10 +49,14 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            OnTimeoutListener listener = pendingListener;
+            pendingListener = null;
             if (dialogManager != null) {
                 dialogManager.dismissDialog();
             }
-            Toast.makeText(activity, R.string.str_network_not_capable, Toast.LENGTH_LONG).show();
+            if (listener == null || !listener.onTimeout()) {
+                Toast.makeText(activity, R.string.str_network_not_capable, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -52,16 +76,20 @@
         dialogManager = new DialogManager(this.activity);
     }
 
+    /**
+     * Takes effect from the next show; a dialog that is already up keeps the listener it was shown
+     * with. Pass null to go back to the network toast alone.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
     public void show2() {
-        if (dialogManager != null && activity != null) {
-            dismiss();
-            dialogManager.showProgressDialog(activity, message, false, false, null);
-            timeoutHandler.postDelayed(timeoutRunnable, timeout);
-        }
+        showWithTimeout(message, timeout, timeoutListener);
     }
 
     /**
@@ -69,8 +97,17 @@
      * stay unchanged.
      */
     public void showWithTimeout(String message, long timeout) {
+        showWithTimeout(message, timeout, timeoutListener);
+    }
+
+    /**
+     * Like the form without a listener, but the listener too applies to this call only and stands
+     * in for the one set with setOnTimeoutListener; null means no listener for this call.
+     */
+    public void showWithTimeout(String message, long timeout, OnTimeoutListener listener) {
         if (dialogManager != null && activity != null) {
             dismiss();
+            pendingListener = listener;
             dialogManager.showProgressDialog(activity, message, false, false, null);
             timeoutHandler.postDelayed(timeoutRunnable, timeout);
         }
@@ -78,6 +115,7 @@
 
     public void dismiss() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingListener = null;
         if (dialogManager != null) {
             dialogManager.dismissDialog();
         }
